On the app icon screen, the list can be dragged and flung, but dragging never changes the selection. A user can swipe another icon into the centre and still have the old one selected, and the change button still acts on the old one. Swiping should select: when a user's swipe comes to rest, the icon in the centre becomes the selected one, and the icons at both ends must be reachable too. The change button should stay disabled until the list has settled. Tapping an icon, and the scroll on opening, should work as they do today.

The only route from the list to the view model is the `onItemClick` lambda passed to `MivoViaAdapter`, which calls `onIconSelected`. That function calls `viewModel.selectIcon`, reloads the adapter, sets the button state and scrolls to the tapped position. Nothing in `setupIconList` listens to scrolling, so a drag moves the icons and leaves the selection alone.

This matters because the list is a centred, zooming one, where the enlarged icon in the middle reads as the choice. After a swipe, the middle icon and the selected icon can differ. The change button still follows `viewModel.isIconChanged`, which describes the selected icon and not the centred one. Someone who swipes and then presses the button either finds it disabled or is about to confirm an icon that is no longer in the middle.

I add a `RecyclerView.OnScrollListener` that reacts when the list becomes idle. It must tell the user's own movement from the scrolls this screen starts itself, because both `setupIconList` and `onIconSelected` call `smoothScrollToPosition`, and those scrolls end in the idle state as well. The difference is `SCROLL_STATE_DRAGGING`, which RecyclerView reports only when a finger takes hold of the list. I set `isSwiping` there and act on the idle state only while it is true. The recentring scroll that follows a selection therefore cannot trigger another selection.

The obvious alternative is to attach a `LinearSnapHelper`. I decide against it because it would also react to the end of programmatic scrolls. If an end icon cannot be brought to the centre, a tap on it would be followed by a snap that pulls its neighbour into the middle. It would also bring a second way of centring next to `smoothScrollToPosition`. Reusing the existing call keeps a single one, so a swipe and a tap finish the same way.

Picking the icon is mostly a matter of finding the child whose horizontal centre is closest to the middle of the list. The ends need separate treatment. I do not know whether the layout pads the list enough for the first and last icons to reach the middle, and the selection should not rest on that. So when the list can no longer scroll left, I measure from the left edge, and when it can no longer scroll right, I measure from the right edge. With enough padding this gives the same icon as the middle would, and without padding the end icons still become reachable by swiping.

Take a list 1080 pixels wide with icons 360 wide, which comes to rest with position 3 spanning 260 to 620 and position 4 spanning 620 to 980. Their centres are 440 and 800, and the middle of the list is 540, so the distances are 100 and 260. Today nothing happens: if position 0 was selected, it stays selected and the button keeps its state. With the listener, position 3 is passed to `onIconSelected`, becomes the selected icon and is scrolled to.

Now take the same list flung fully to its start, without padding. Position 0 spans 0 to 360 with its centre at 180, and position 1 has its centre at 540, exactly in the middle. Measuring from the middle would always choose position 1, so position 0 could never be picked by swiping. Measuring from the left edge gives distances of 180 and 540, and position 0 wins. Because I compare physical coordinates and take the adapter position from the child that wins, a right-to-left layout works without a special case.

Two results mean that there is nothing to select. If the list can scroll in neither direction, every icon already fits, and a drag should not change the choice, so the lookup returns `NO_POSITION`. The same value can come back if the list has no children or the child has no adapter position. Reading the item with `getOrNull` turns all of these into a null item, and then only the button state is refreshed.

If the icon that comes to rest is already selected, I skip `selectIcon` and the adapter reload and just scroll it back to the centre. A small nudge then ends neatly without rebinding the whole list. Any other icon goes through `onIconSelected`, so the order in which the view model, the adapter and the button are updated is the same for taps and swipes.

The button needs one more rule. During a drag or fling, the view model still holds the previous icon, and pressing the button then would open the sheet for that one. I move the assignment into `updateChangeButton`, which enables the button only when no swipe is in progress and `viewModel.isIconChanged` is true. The setup code, the selection path and the listener all use it, so no call site can forget the first condition. Outside a swipe, it yields the same value as the present assignment.

A click can also reach an icon while a fling is still running, for example from an accessibility service. The explicit choice should win, so `onIconSelected` clears `isSwiping` before anything else. The idle state that follows is then ignored and cannot replace the chosen icon with a neighbour. The opposite case is a finger that catches the list during a programmatic scroll. That counts as a swipe, and the icon where the list stops is selected, which matches what is on screen.

Teardown needs attention as well. RecyclerView stops its scroll when it is detached from the window, which can report the idle state after the activity is destroyed. If that happened in the middle of a fling, the listener would reach for `binding` and `viewModel` too late, and the base class has probably released things by then. Removing the listener in `onDestroy`, before the call to super, avoids this. The swipe that was under way simply selects nothing.

A test should drag the list, let it settle, and check that the centred icon is selected and the button matches `isIconChanged`. It should also fling to both ends and expect the first and last icons, check that the button is disabled during the movement, and check that neither the opening scroll nor a tap on an end icon changes the selection afterwards. The settings screen opens this activity through `createIntent`, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the MivoViaType launcher icons in a centred, zooming horizontal list.
- * Selection state lives in MivoViaViewModel; each tap updates it, reloads the adapter and
- * recentres the tapped item. The change button is enabled only while viewModel.isIconChanged is
- * true. Confirming in DiscreetAppIconBottomSheet saves the choice, then switches launcher aliases
+ * Selection state lives in MivoViaViewModel; a tap, or a swipe that comes to rest on another icon,
+ * updates it, reloads the adapter and recentres the chosen item. The change button is enabled only
+ * while viewModel.isIconChanged is true and no swipe is in progress.
+ * Confirming in DiscreetAppIconBottomSheet saves the choice, then switches launcher aliases
  * so only the chosen one stays enabled.
  */
 package com.selvevan.grizzly.activity.discreet_app_icon
@@ -24,6 +25,7 @@
 import app.mivovia.MivoViaViewModel
 import com.selvevan.grizzly.BR
 import com.selvevan.grizzly.R
+import kotlin.math.abs
 
 class DiscreetAppIconActivity : BaseChatActivity<DiscreetAppIconBinding, MivoViaViewModel>() {
 
@@ -32,6 +34,23 @@
      * dropped.
      */
     private var iconAdapter: MivoViaAdapter? = null
+
+    /** True from the moment the user takes hold of the icon list until it comes to rest. */
+    private var isSwiping = false
+
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isSwiping = true
+                updateChangeButton()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSwiping) {
+                // Scrolls started by smoothScrollToPosition do not set isSwiping, so they end
+                // without changing the selection.
+                isSwiping = false
+                onSwipeSettled(recyclerView)
+            }
+        }
+    }
 
     override fun createConfig() = FragmentConfig(
         R.layout.activity_discreet_app_icon,
@@ -44,6 +63,12 @@
         setupToolbar(binding.toolbarLayout.toolbar)
         setupIconList()
         submitIconList()
+    }
+
+    override fun onDestroy() {
+        // Detaching the list stops a running fling, which must not select an icon any more.
+        binding.recyclerIcons.removeOnScrollListener(swipeListener)
+        super.onDestroy()
     }
 
     override fun setupToolbar(toolbar: Toolbar?) {
@@ -65,20 +90,56 @@
         binding.buttonChangeIcon.setOnClickListener {
             onChangeIconClicked(it)
         }
-        // The button state is set once here and refreshed on every selection.
-        binding.buttonChangeIcon.isEnabled = viewModel.isIconChanged
+        // The button state is set once here and refreshed on every swipe and selection.
+        updateChangeButton()
         binding.recyclerIcons.adapter = iconAdapter
+        binding.recyclerIcons.addOnScrollListener(swipeListener)
         // Opens with the first item marked as selected moved to the centre.
         binding.recyclerIcons.smoothScrollToPosition(viewModel.items.indexOfFirst { it.isSelected })
     }
 
     private fun onIconSelected(selectedItem: MivoViaItem, position: Int) {
+        // An explicit choice wins over a swipe that is still coming to rest.
+        isSwiping = false
         // The view model is updated first so that the items and isIconChanged read next reflect
-        // the tap.
+        // the new choice.
         viewModel.selectIcon(selectedItem.mivoViaType)
         iconAdapter?.updateItems(viewModel.items)
-        binding.buttonChangeIcon.isEnabled = viewModel.isIconChanged
+        updateChangeButton()
         binding.recyclerIcons.smoothScrollToPosition(position)
+    }
+
+    private fun onSwipeSettled(recyclerView: RecyclerView) {
+        val position = findSettledPosition(recyclerView)
+        val item = viewModel.items.getOrNull(position)
+        when {
+            item == null -> updateChangeButton()
+            item.isSelected -> {
+                // The choice stays the same, so the icon only has to return to the centre.
+                updateChangeButton()
+                recyclerView.smoothScrollToPosition(position)
+            }
+            else -> onIconSelected(item, position)
+        }
+    }
+
+    // Finds the icon a swipe ended on, or NO_POSITION if the list cannot scroll at all
+    private fun findSettledPosition(recyclerView: RecyclerView): Int {
+        val canScrollLeft = recyclerView.canScrollHorizontally(-1)
+        val canScrollRight = recyclerView.canScrollHorizontally(1)
+        // The outermost icons may be unable to reach the centre, so at either end of the list
+        // the distance is measured from that edge instead.
+        val targetX = when {
+            canScrollLeft && canScrollRight -> recyclerView.width / 2
+            canScrollRight -> 0
+            canScrollLeft -> recyclerView.width
+            else -> return RecyclerView.NO_POSITION
+        }
+        val nearest = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .sortedBy { abs((it.left + it.right) / 2 - targetX) }
+            .firstOrNull() ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(nearest)
     }
 
     private fun onChangeIconClicked(view: View) {
@@ -89,6 +150,11 @@
                 onIconChangeConfirmed()
             }
             .show(supportFragmentManager, "DiscreetAppIconBottomSheet")
+    }
+
+    private fun updateChangeButton() {
+        // During a swipe the view model still holds the previous icon, so it cannot be confirmed.
+        binding.buttonChangeIcon.isEnabled = !isSwiping && viewModel.isIconChanged
     }
 
     private fun onIconChangeConfirmed() {
